Right now the live per-chunk snow tick is always routed through the weather system's snow hooks whenever this split variant of the mixin is loaded. The only alternative is the load-time choice between variants, and that choice also gives up the routed catch-up history. Server operators want a way to keep the routed catch-up pass but let the live tick place snow exactly as TFC does, for example to compare behaviour or to sit alongside another mod. They should be able to set this with a JVM system property, `tfws.snow.passthroughLiveTick=true`. When the property is absent, behaviour must not change.

The live tick is handled in four places. The whole of onTickChunk is wrapped by tfws$currentFrame, which hands the method and its Operation to SnowTickHooks.chunkTick. Inside that body, three further wrappers forward the precipitation check, the first nextInt roll and handleSnowAccumulation. They go to currentPrecipitation, currentOpportunity and currentSnow, along with a surface position; the first two read it from snowPlacementSurfacePos, and currentSnow takes the one passed to handleSnowAccumulation. None of these four has a path that reaches TFC's original without passing through SnowTickHooks. So once this mixin is applied, the live tick is always under the hooks' control.

The mixin plugin decides, from its split flag, whether this mixin applies at all. That choice is all-or-nothing for this class: the live routing and the catch-up frame come and go together. No single knob keeps the catch-up handling (open, beginChunk, completeChunk, the history precipitation, fuzz, existing-snow and placement hooks) while letting the live tick fall back to TFC. That is the gap I want to close.

I'll use a JVM system property read with Boolean.getBoolean. It needs nothing outside the standard library and no new config plumbing, and it leaves SnowTickHooks and the plugin untouched. Boolean.getBoolean returns true only when the property exists and equals "true" ignoring case. So an absent property, or a value like "yes", leaves the flag false and everything behaves as today. I keep the value in a @Unique private static final boolean, prefixed tfws$ like the handler methods so it cannot collide with anything in WeatherHelpers. Its initializer is not a compile-time constant, so it runs with the target's static initialisation. The value is fixed for the life of the server. I prefer that to re-reading the property on every call, because a mid-tick change would let the outer wrapper and the inner ones disagree. Under the current lines, that mismatch can't happen.

A check in tfws$currentFrame alone is not enough. The three inner wrappers are injected into onTickChunk's body. Calling original.call(level, chunk) from the method wrapper therefore still runs them, and they would still forward to SnowTickHooks. Every one of the four live handlers has to test the flag. When it is set, they call the Operation they were given with exactly the arguments they received: original.call(level, chunk), original.call(rain, rainIntensity), original.call(random, bound) and original.call(level, surface). That reproduces TFC's calls one for one.

I am deliberately leaving the catch-up pass alone. Its per-chunk handlers reach their state through SnowTickHooks.active(level), which depends on tfws$catchUpFrame having opened a frame. Any bypass there would have to be threaded consistently through seven wrappers. The request is to keep that history routing, so it stays exactly as it is, flag or no flag.

One consequence matters for the existing comments. The @Local captures are resolved when the mixin is applied, not when a handler runs. The currentPrecipitation and currentOpportunity handlers still need the snowPlacementSurfacePos local, and currentSnow still needs model, even when the flag is on. Every injector also keeps require = 1, so a missing target still fails application. I'll say this in the handler docs so nobody reads the pass-through as relaxing those requirements. The file header currently says the live tick "is handed to SnowTickHooks.chunkTick" without qualification, and the currentFrame Javadoc says chunkTick decides when TFC's tick runs. Both become conditional, so both get mended.

Here are two examples. With no property set, a live tick where TFC calls isPrecipitating(0.5f, 0.3f) goes to SnowTickHooks.currentPrecipitation with the surface and those two values, the same as today. With the JVM started with -Dtfws.snow.passthroughLiveTick=true, the same call returns whatever TFC's isPrecipitating(0.5f, 0.3f) returns. The chunk tick itself is invoked through original.call rather than chunkTick. A following catch-up pass on that server still opens a frame and still calls beginChunk and completeChunk for each chunk.

For the first random roll under pass-through, nextInt on TFC's RandomSource gets the same bound TFC supplied, and its result is returned unchanged. Snow placement calls TFC's handleSnowAccumulation with the level and surface position TFC passed. The captured model is simply unused in that branch.

A test should pin down a few things. With the property absent, all four live hooks are reached exactly as before. With it set to "true" or "TRUE", none of SnowTickHooks.chunkTick, currentPrecipitation, currentOpportunity or currentSnow is called, and TFC's own results come back. Any other value, such as "1", behaves as absent. The catch-up frame must still be opened and closed in every case.

There is nothing to change for callers. The plugin still keys on the class name ending in WeatherHelpersSplitSnowTickMixin, which stays the same, and no handler signature or injection target moves.

@@ -2,7 +2,9 @@
  * Routes TFC's snow ticking through SnowTickHooks for both the live per-chunk tick (onTickChunk)
  * and the catch-up pass (tickCatchUp). In the live tick, the whole method is handed to
  * SnowTickHooks.chunkTick. Its precipitation check, first random roll and snow placement are each
- * forwarded with the surface position the target stored in snowPlacementSurfacePos. The catch-up
+ * forwarded with the surface position the target stored in snowPlacementSurfacePos. When the JVM
+ * is started with -Dtfws.snow.passthroughLiveTick=true, the live tick and those three calls run
+ * TFC's own code unchanged instead; the catch-up pass is routed either way. The catch-up
  * pass runs inside a frame from SnowTickHooks.open, and its per-chunk handlers reach that frame
  * through SnowTickHooks.active(level). Each chunk is bracketed by beginChunk before its first
  * surface lookup and completeChunk after its last random tick is recorded. Every injector sets
@@ -26,17 +28,31 @@
 import net.minecraft.world.level.chunk.ChunkAccess;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Mixin(value = WeatherHelpers.class, remap = false)
 public abstract class WeatherHelpersSplitSnowTickMixin {
 
     /**
+     * Read once when WeatherHelpers is initialised. When true, onTickChunk and the three calls
+     * wrapped inside it pass straight through to TFC, so the live tick places snow exactly as TFC
+     * does. The catch-up pass is not affected.
+     */
+    @Unique
+    private static final boolean tfws$PASSTHROUGH_LIVE_TICK = Boolean.getBoolean("tfws.snow.passthroughLiveTick");
+
+    /**
      * SnowTickHooks.chunkTick receives the Operation for the original body, so whether and when
-     * TFC's own chunk tick runs is decided there.
+     * TFC's own chunk tick runs is decided there, unless the live tick is passed through. The
+     * inner live handlers check the same flag, because they still run inside the original body.
      */
     @WrapMethod(method = "onTickChunk(Lnet/minecraft/server/level/ServerLevel;Lnet/minecraft/world/level/chunk/ChunkAccess;)V", require = 1)
     private static void tfws$currentFrame(ServerLevel level, ChunkAccess chunk, Operation<Void> original) {
+        if (tfws$PASSTHROUGH_LIVE_TICK) {
+            original.call(level, chunk);
+            return;
+        }
         SnowTickHooks.chunkTick(level, chunk, original);
     }
 
@@ -77,7 +93,8 @@
 
     /**
      * Reads the target's local snowPlacementSurfacePos, so the target must keep a local with that
-     * name.
+     * name. The local is still required when the live tick is passed through, because it is
+     * resolved when the mixin is applied.
      */
     @WrapOperation(method = "onTickChunk(Lnet/minecraft/server/level/ServerLevel;Lnet/minecraft/world/level/chunk/ChunkAccess;)V",
             at = @At(value = "INVOKE", target = "Lnet/dries007/tfc/util/tracker/WeatherHelpers;isPrecipitating(FF)Z"),
@@ -85,12 +102,15 @@
     private static boolean tfws$currentPrecipitation(float rain, float rainIntensity, Operation<Boolean> original,
                                                @Local(argsOnly = true) ServerLevel level,
                                                @Local(name = "snowPlacementSurfacePos") BlockPos surface) {
+        if (tfws$PASSTHROUGH_LIVE_TICK) {
+            return original.call(rain, rainIntensity);
+        }
         return SnowTickHooks.currentPrecipitation(level, surface, rain, rainIntensity, original);
     }
 
     /**
      * ordinal = 0 wraps only the first nextInt call in onTickChunk; any later random rolls are
-     * left as they are.
+     * left as they are. When the live tick is passed through, this roll is left to TFC as well.
      */
     @WrapOperation(method = "onTickChunk(Lnet/minecraft/server/level/ServerLevel;Lnet/minecraft/world/level/chunk/ChunkAccess;)V",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/util/RandomSource;nextInt(I)I", ordinal = 0),
@@ -98,14 +118,25 @@
     private static int tfws$currentOpportunity(RandomSource random, int bound, Operation<Integer> original,
                                                @Local(argsOnly = true) ServerLevel level,
                                                @Local(name = "snowPlacementSurfacePos") BlockPos surface) {
+        if (tfws$PASSTHROUGH_LIVE_TICK) {
+            return original.call(random, bound);
+        }
         return SnowTickHooks.currentOpportunity(level, surface, random, bound, original);
     }
 
+    /**
+     * When the live tick is passed through, TFC's own snow placement runs with the position it
+     * chose; the model local is still required for the mixin to apply.
+     */
     @WrapOperation(method = "onTickChunk(Lnet/minecraft/server/level/ServerLevel;Lnet/minecraft/world/level/chunk/ChunkAccess;)V",
             at = @At(value = "INVOKE", target = "Lnet/dries007/tfc/util/tracker/WeatherHelpers;handleSnowAccumulation(Lnet/minecraft/server/level/ServerLevel;Lnet/minecraft/core/BlockPos;)V"),
             require = 1)
     private static void tfws$currentSnow(ServerLevel level, BlockPos surface, Operation<Void> original,
                                          @Local(name = "model") ClimateModel model) {
+        if (tfws$PASSTHROUGH_LIVE_TICK) {
+            original.call(level, surface);
+            return;
+        }
         SnowTickHooks.currentSnow(level, surface, original, model);
     }
 
